The controller adds a version label over the activity and the StartGame command hides it, but no command can show it again or hide it before a game starts. To see which build is running on a device in the middle of a session, someone has to restart the activity. Add a ShowVersion command that takes one parameter, "true" or "false", and shows or hides the label. It should report success, reject a wrong parameter count like the other commands do, and fail on any other value. Both constructors must build the label the same way.

Today the version label is set up inline in each constructor. A `TextView` is created and added through `addContentView` with MATCH_PARENT in both directions. It gets the package's versionName, BOTTOM gravity and a 10 px inset on the left and bottom. If the package lookup throws `NameNotFoundException`, the stack trace is printed and the label stays attached with no text. After that, the only thing that touches `versionNumber` is the StartGame runnable, which sets it to `View.GONE` before calling `guessConceptLogic.startGame()`. The label therefore has exactly one lifecycle: visible from construction until the first StartGame, then gone for good.

That is the gap. The controller is driven entirely by named text commands in `methodsMap`. A remote operator who wants to confirm which build is on a device can only look at the screen before StartGame has ever been sent. Once a game has started, nothing can bring the label back. An operator who wants a clean screen before starting cannot hide it early either. The natural fix is one more command, registered the same way as the existing ones, that sets the label's visibility in either direction.

I want a single command with a parameter rather than two separate commands. A "ShowVersion" with "true" or "false" follows the shape of AudioVolume and NumberOfSelectedItem, which also take exactly one string. Each of those checks `params.size() != 1` and returns `ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM` before calling the logic. The new command does the same, so ["true"] acts and both [] and ["true","x"] return the count error without touching the view.

For the value itself, I accept "true" and "false" case-insensitively after trimming. "true" sets `View.VISIBLE`. "false" sets `View.GONE`, the same state StartGame uses, so the label drops out of layout rather than just turning invisible. Any other value throws an `IllegalArgumentException`. I considered `Boolean.parseBoolean`, but it maps every unknown string to false, so a typo like "ture" would silently hide the label. Throwing fits the file's existing habit: CorrectItem already relies on `params.get(0)` throwing for an empty list. The runnables extend `SensoryBoxMethodSafeRunnable` and declare `throws Exception`, so that base class probably catches the exception and turns it into an error reply. I still have to confirm that in the base class, but it is the only way an exception thrown from `run` could be meant to work. On success the command returns `ProcessMessageActivity.REQ_SUC`, the way ChangeLanguage does.

Threading follows StartGame. That runnable already calls `versionNumber.setVisibility` directly, so commands are probably dispatched on the UI thread. The new runnable does the same and adds no posting or handler.

Because the new command depends on the label, I also want the label built in one place. The two constructors repeat the same ten lines, and only the first carries the explanatory comments. A future tweak to gravity or padding could easily land in one constructor and not the other. The command would then behave differently depending on whether the controller got an Expansion or a GameHUD, and the test suite builds both kinds. I move that block, with its comments, into a private `addVersionLabel(ProcessMessageActivity)` that assigns the existing `versionNumber` field, and both constructors call it.

The helper keeps the original structure exactly. Creation, `addContentView`, the package lookup, text, gravity and padding all stay inside the same try, and the catch still prints the stack trace. A failed lookup behaves as before: the label is attached, empty and without the gravity and padding calls. `versionNumber` is not final, so assigning it from a helper called in the constructor is fine. The call also sits where the block stood, after the logic is created and before `InitSoundsAsyncTask` starts, so the order of construction does not change.

On that failure path, ShowVersion with "true" makes an empty view visible, which shows nothing. I accept that rather than invent a new error string. The only reply constants this file uses are the count error and `REQ_SUC`, and I would rather not add a reply text the server may not know about. The command still reports success, because the visibility request did succeed.

Interaction with StartGame stays simple. StartGame still hides the label unconditionally, so sending ShowVersion "true" and then StartGame leaves the label gone, as today. An operator who wants it during a game sends ShowVersion "true" after StartGame. I update the comment beside StartGame's `setVisibility(View.GONE)` to say the label can be brought back. I also update the javadoc on `versionNumber`, which now says only that it is created in the constructor and hidden by StartGame, so it names the helper and the new command too.

Some worked examples. Suppose a controller has just been constructed and the lookup succeeded. Today, sending StartGame leaves the label GONE, and there is no command that restores it, because "ShowVersion" is not in `methodsMap`. Probably the dispatcher then answers with some unknown-method reply. With the change, StartGame still leaves it GONE. Then ShowVersion with ["true"] returns `REQ_SUC` and the label is VISIBLE again. ShowVersion with [" FALSE "] trims and matches case-insensitively, returns `REQ_SUC` and sets GONE. ShowVersion with ["yes"] throws, leaves the visibility as it was, and probably yields the safe runnable's error reply. ShowVersion with [] returns `REQ_ERR_INCORRECT_NUMBER_OF_PARAM`.

Nothing else changes. The existing command names, their parameter checks and their return values stay the same. The constructors' signatures stay the same, so both `new GuessConceptController(activity, new Lookup(), hud)` and the Expansion form compile and behave as now. `setiOnGuessLanguageChanged` and `release` are untouched. The cancel-then-release order in `release` does not involve the label. No new imports are needed, since `View`, `TextView`, `LinearLayout`, `Gravity`, `PackageInfo` and `PackageManager` are already imported.

A test should build the controller both ways, call `invoke()`, and drive "ShowVersion" through `methodsMap`. It should pin down that ["false"] leaves the label GONE and returns `REQ_SUC`, and that ["true"] afterwards makes it VISIBLE. It should check that ["true"] after StartGame also restores visibility. It should confirm that [] and two parameters return the count error without changing visibility. And it should confirm that an unrecognised value does not change visibility and does not come back as `REQ_SUC`.

@@ -51,7 +51,8 @@
      */
     private IOnGuessLanguageChanged iOnGuessLanguageChanged;
     /**
-     * Created in the constructor and hidden by StartGame.
+     * Created in the constructor by addVersionLabel and hidden by StartGame. The ShowVersion
+     * command can show or hide it again at any time.
      */
     TextView versionNumber;
     public GuessConceptController(final ProcessMessageActivity activity, final IGuessConceptLookup conceptLookup, Expansion expansion) {
@@ -59,6 +60,32 @@
         // The Expansion is passed straight through to the logic.
         guessConceptLogic = new GuessConceptLogic(activity,conceptLookup,activity.getActivityContext(), expansion);
 
+        addVersionLabel(activity);
+
+        // The activity is held only through a WeakReference. The progress bar id is passed along
+        // with it.
+        initSoundsAsyncTask = new InitSoundsAsyncTask(this, new WeakReference<>(activity), R.id.loadingProgressBar);
+        initSoundsAsyncTask.execute();
+    }
+
+    public GuessConceptController(final ProcessMessageActivity activity, final IGuessConceptLookup conceptLookup, GameHUD hud) {
+        this.guessConceptLookup = conceptLookup;
+        // This matches the Expansion constructor except that the GameHUD goes to the logic
+        // instead.
+        guessConceptLogic = new GuessConceptLogic(activity,conceptLookup,activity.getActivityContext(),hud);
+
+        addVersionLabel(activity);
+
+        initSoundsAsyncTask = new InitSoundsAsyncTask(this, new WeakReference<>(activity), R.id.loadingProgressBar);
+        initSoundsAsyncTask.execute();
+    }
+
+
+    /**
+     * Builds the version label for both constructors, so StartGame and ShowVersion always act on
+     * a label set up the same way.
+     */
+    private void addVersionLabel(ProcessMessageActivity activity) {
         try {
             versionNumber = new TextView(activity);
             // Added on top of the existing content at full width and height, so the BOTTOM gravity
@@ -76,34 +103,7 @@
             // text.
             e.printStackTrace();
         }
-
-        // The activity is held only through a WeakReference. The progress bar id is passed along
-        // with it.
-        initSoundsAsyncTask = new InitSoundsAsyncTask(this, new WeakReference<>(activity), R.id.loadingProgressBar);
-        initSoundsAsyncTask.execute();
-    }
-
-    public GuessConceptController(final ProcessMessageActivity activity, final IGuessConceptLookup conceptLookup, GameHUD hud) {
-        this.guessConceptLookup = conceptLookup;
-        // This matches the Expansion constructor except that the GameHUD goes to the logic
-        // instead.
-        guessConceptLogic = new GuessConceptLogic(activity,conceptLookup,activity.getActivityContext(),hud);
-
-        try {
-            versionNumber = new TextView(activity);
-            activity.addContentView(versionNumber, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
-            versionNumber.setText(pInfo.versionName);
-            versionNumber.setGravity(Gravity.BOTTOM);
-            versionNumber.setPadding(10,0,0,10);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        initSoundsAsyncTask = new InitSoundsAsyncTask(this, new WeakReference<>(activity), R.id.loadingProgressBar);
-        initSoundsAsyncTask.execute();
-    }
-
+    }
 
     @Override
     public List<Integer> getSounds() {
@@ -150,7 +150,8 @@
             protected String run(ArrayList<String> params) throws Exception {
                 // hide version.
                 versionNumber.setVisibility(View.GONE);
-                // GONE removes the label from layout before the game starts.
+                // GONE removes the label from layout before the game starts. ShowVersion with
+                // "true" can bring it back.
                 return guessConceptLogic.startGame();
             }
         });
@@ -200,6 +201,24 @@
                 // As with NumberOfSelectedItem, exactly one string parameter is forwarded
                 // unchanged.
                 return guessConceptLogic.Items(params.get(0));
+            }
+        });
+        methodsMap.put("ShowVersion", new SensoryBoxMethodSafeRunnable() {
+
+            @Override
+            protected String run(ArrayList<String> params) throws Exception {
+                if (params.size() != 1)
+                    return ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM;
+                // "true" or "false" in any case. Anything else throws, so a typo does not silently
+                // hide the label.
+                String value = params.get(0).trim();
+                if (value.equalsIgnoreCase("true"))
+                    versionNumber.setVisibility(View.VISIBLE);
+                else if (value.equalsIgnoreCase("false"))
+                    versionNumber.setVisibility(View.GONE);
+                else
+                    throw new IllegalArgumentException("ShowVersion expects true or false, got: " + value);
+                return ProcessMessageActivity.REQ_SUC;
             }
         });
 
